A create-order request can contradict itself, and nothing notices before it is posted. The types accept an empty item list, a quantity of zero, negative amounts, a discounted price above the actual price, a money discount larger than its line, blank customer or zone ids, a blank phone, and a wallet plus credit sum above what the items cost.

Code that holds a request should be able to ask it what is wrong and learn which field is affected and why. Asking must be optional: constructing, encoding and decoding requests stay exactly as they are.

The request is a plain carrier at present. The outer class closes its constructor after `planId`, and its body goes straight on to the nested types. Every rule it has comes from the types: a field is, for example, a `String`, an `Int`, a `Long` or a `Double`, and it is nullable or it is not. None of them relates one number to another, although an order consists mostly of numbers that have to agree.

The comments already hint at the gap. The one on the zone says that a zone is either complete or left out, because all four ids are required. That holds for missing keys only, since `ucId: String` accepts a blank string just as well as a real id. The same applies to the customer, whose comment says that `id` and `phone` must be present.

The simplest alternative is a set of `require` calls in `init` blocks. I decide against it because the mapper builds these objects today, and a throwing constructor would turn a questionable order into an exception at that point. It would also make decoding fail for JSON that decodes now. An explicit question, `findProblems()`, leaves both paths alone and lets the caller choose when to ask and what to do with the answer.

The answer is a list of `Problem` values, each with a `path` such as `items[0].quantity` and a `message`. I prefer this to a Boolean because an order with several items is hard to correct without knowing which item is wrong. I also prefer it to bare strings, because a screen can use `path` to mark a field. The messages state the rule and never repeat the offending value, so a phone number cannot reach a log through them.

Each nested type checks its own fields and receives the path under which it sits, while the outer class combines the results. The nested functions are `internal`, because they only make sense with a path supplied by the parent. The only public additions are `findProblems()` on the request and the `Problem` type it returns.

The delicate part is the amounts, because the names do not settle whether `discount` is already included in `discountedPrice`. If I compared a discount with `discountedPrice`, an item with `actualPrice` 100, `discountedPrice` 40 and a discount of 60 would be reported, although it is consistent when the discount explains the lower price. I therefore measure against `actualPrice` times `quantity`, which is an upper bound under either reading. It stays an upper bound even if `actualPrice` already covers the whole line, as long as the quantity is at least 1.

The discount type needs similar caution. `CreateOrderInput.DiscountType.VALUE` is the only constant I can rely on here, and it reads as an amount of money, so only that type is compared with the line amount. Any other type is probably a rate of some kind, and comparing a rate with money would be meaningless. Such a discount is still checked for being finite and not negative.

The sum of `walletAmount` and `creditAmount` gets the same upper bound, taken over all items. This is deliberately lenient: it catches a sum that no reading of the prices can justify, but not one that is only slightly too high after discounts. The request itself carries no other charge that I know of, and whether the server adds one later still has to be checked before a caller blocks an order on this result.

Take one item with `actualPrice` 500, `discountedPrice` 450 and `quantity` 2, a `VALUE` discount of 100.0, a wallet amount of 800.0 and a credit amount of 400.0. At present this request is built without any sign that 1200 is being paid for goods that cost 1000 at most. With the new check, `listAmount()` is 1000.0, the discount passes, and 1200.0 exceeds 1000.005, so the result is a single problem at `walletAmount`.

If the discount on the same item is 1500.0, the result is a single problem at `items[0].discount.value`, and the wallet comparison is skipped. That comparison runs only while the items and both amounts are free of problems, because a total computed from wrong items proves nothing. Customer problems are collected after it for the same reason: a blank phone says nothing about money, so it must not suppress the comparison.

The wallet and credit amounts are `Double` while prices are `Long`, so two fractional parts that should add up to a whole price can land slightly above it. `AMOUNT_TOLERANCE` of 0.005 absorbs that, and it is half of a hundredth, so an excess of one hundredth is still reported. The line amount is computed in `Double` as well, so a huge price times a quantity cannot wrap around to a negative `Long`. NaN needs its own care because it is neither below nor above zero, and for that reason `isValidAmount` tests `isFinite()` first.

Some cases stay silent on purpose. A customer without `zoneInfo` is fine, since the property is nullable and null means that the zone is left out. An item with both prices at 0 also passes, because free goods are plausible. I do not report a blank `planId` or `categoryId` either, since a required `String` with no value to send is probably filled with blank text by the mapper, and nothing here says that this is wrong.

The JSON must not change. All additions are private constants and helper functions at file level and functions in class bodies, plus a type that no property refers to, so no constructor gains a parameter and the adapters have no new key to read or write. Existing constructor calls in the mapper and the `createOrder` call of the API compile as before. Nobody asks for the problems yet, and calling `findProblems()` before posting is a separate decision for the code that sends the order.

A test should start from one consistent request that returns an empty list and then break one field at a time, asserting the exact `path`. The cases that matter most are wallet plus credit exactly equal to the total, which must pass, and the example with prices 100 and 40 and a discount of 60, which must pass too. It should also cover a `quantity` of 0 together with a large wallet amount, which must give only the quantity problem, and a zone with one blank id, which must give `customer.zoneInfo.` followed by that id's name. Finally, encoding a request should yield the same keys as before.

@@ -2,13 +2,28 @@
  * Describes the JSON body for creating an order: a customer, line items that each carry their own
  * discount, a channel, and user, device, promo, wallet, credit and plan fields. Moshi codegen
  * builds one adapter per annotated class, and the outer adapter hands the customer, zone, item and
- * discount objects to the nested ones.
+ * discount objects to the nested ones. A request can also list the fields that contradict each
+ * other, so that a broken order can be stopped before it is posted.
  */
 package com.calvetec.tech.obvalia.data.datasource.remote.order.request
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import app.order.CreateOrderInput
+
+/** Slack for comparing sums of Double amounts with whole prices. */
+private const val AMOUNT_TOLERANCE = 0.005
+
+private const val INVALID_AMOUNT = "must be a finite number of at least 0"
+
+private fun Double.isValidAmount(): Boolean = isFinite() && this >= 0.0
+
+private fun blankFieldProblems(
+    path: String,
+    vararg fields: Pair<String, String>
+): List<CreateOrderRequestDto.Problem> =
+    fields.filter { (_, text) -> text.isBlank() }
+        .map { (name, _) -> CreateOrderRequestDto.Problem("$path.$name", "must not be blank") }
 
 /**
  * No top-level property is nullable or has a default, so decoding JSON that lacks any of these
@@ -48,8 +63,43 @@
 ) {
 
     /**
+     * Lists what is wrong with this order, or returns an empty list if it is consistent. Nothing
+     * calls this while a request is built, encoded or decoded.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+
+        if (items.isEmpty()) {
+            problems += Problem("items", "must hold at least one item")
+        }
+        items.forEachIndexed { index, item ->
+            problems += item.findProblems("items[$index]")
+        }
+        if (!walletAmount.isValidAmount()) {
+            problems += Problem("walletAmount", INVALID_AMOUNT)
+        }
+        if (!creditAmount.isValidAmount()) {
+            problems += Problem("creditAmount", INVALID_AMOUNT)
+        }
+
+        // The total only means something if the items and both amounts are sound
+        val listTotal = items.sumOf { it.listAmount() }
+        if (problems.isEmpty() && walletAmount + creditAmount > listTotal + AMOUNT_TOLERANCE) {
+            problems += Problem(
+                "walletAmount",
+                "plus creditAmount is more than the items cost at actualPrice"
+            )
+        }
+
+        // Last, so that a customer problem does not hide the comparison above
+        problems += customer.findProblems("customer")
+        return problems
+    }
+
+    /**
      * id and phone must be present, while storeName, both shipping fields and zoneInfo may be null
-     * or missing and then decode as null.
+     * or missing and then decode as null. A blank id or phone still decodes, but is reported as a
+     * problem.
      */
     @JsonClass(generateAdapter = true)
     data class OrderCustomerDto(
@@ -72,11 +122,16 @@
         @Json(name = "zoneInfo")
         val zoneInfo: ZoneInfoDto?,
 
-        )
+        ) {
+
+        internal fun findProblems(path: String): List<Problem> =
+            blankFieldProblems(path, "id" to id, "phone" to phone) +
+                zoneInfo?.findProblems("$path.zoneInfo").orEmpty()
+    }
 
     /**
      * All four ids are required, so a zone is either complete or left out through the customer's
-     * nullable zoneInfo.
+     * nullable zoneInfo. The types let blank ids through, so those are reported as problems.
      */
     @JsonClass(generateAdapter = true)
     data class ZoneInfoDto(
@@ -91,7 +146,16 @@
 
         @Json(name = "ucId")
         val ucId: String,
-    )
+    ) {
+
+        internal fun findProblems(path: String): List<Problem> = blankFieldProblems(
+            path,
+            "cityId" to cityId,
+            "zoneId" to zoneId,
+            "townId" to townId,
+            "ucId" to ucId
+        )
+    }
 
     /**
      * Every field has a default, so a missing key on decode falls back to VALUE, 0.0 or the
@@ -108,11 +172,20 @@
 
         @Json(name = "reason")
         val reason: String = ""
-    )
+    ) {
+
+        /** Only a VALUE discount is an amount of money that can be compared with a line. */
+        internal fun exceeds(lineAmount: Double): Boolean =
+            type == CreateOrderInput.DiscountType.VALUE && value > lineAmount + AMOUNT_TOLERANCE
+
+        internal fun findProblems(path: String): List<Problem> =
+            if (value.isValidAmount()) emptyList() else listOf(Problem("$path.value", INVALID_AMOUNT))
+    }
 
     /**
      * Prices are Long while the wallet and credit amounts are Double, and every item needs a
-     * discount object, even one built only from defaults.
+     * discount object, even one built only from defaults. The types do not relate quantity, prices
+     * and discount to each other, so findProblems does.
      */
     @JsonClass(generateAdapter = true)
     data class OrderItemDto(
@@ -152,6 +225,43 @@
 
         @Json(name = "categoryId")
         val categoryId: String,
+    ) {
+
+        /**
+         * The most this line can cost. It uses actualPrice because discountedPrice may already
+         * include the discount.
+         */
+        internal fun listAmount(): Double = actualPrice.toDouble() * quantity
+
+        internal fun findProblems(path: String): List<Problem> {
+            val problems = mutableListOf<Problem>()
+            if (quantity < 1) {
+                problems += Problem("$path.quantity", "must be at least 1")
+            }
+            if (actualPrice < 0) {
+                problems += Problem("$path.actualPrice", "must not be negative")
+            }
+            if (discountedPrice < 0) {
+                problems += Problem("$path.discountedPrice", "must not be negative")
+            }
+            if (discountedPrice > actualPrice) {
+                problems += Problem("$path.discountedPrice", "must not be above actualPrice")
+            }
+            if (problems.isEmpty() && discount.exceeds(listAmount())) {
+                problems += Problem("$path.discount.value", "is more than the line costs at actualPrice")
+            }
+            problems += discount.findProblems("$path.discount")
+            return problems
+        }
+    }
+
+    /**
+     * One finding of findProblems: path names the field by its JSON keys, as in items[0].quantity,
+     * and message says which rule it breaks. It is never part of the JSON body.
+     */
+    data class Problem(
+        val path: String,
+        val message: String
     )
 
 }
